Pulling down for older consultation messages goes wrong once the welcome entry heads the thread. That entry has no creation time, yet its empty time is sent as the cursor for the earlier page. Any page that came back would land above the greeting. A pull should continue from the oldest message that has a time and keep the greeting on top. If the greeting is the only entry, the pull should reload the newest messages. Entries without a time should get no computed time label, and showing the greeting before any list has been displayed must not crash.

The thread is a single list, and the header refresh treats index 0 as the oldest message. That holds only while every entry came from the server. The "no more records" handler breaks it by putting a locally built ConsultVo at the front, with the greeting text, "True" and an empty string. The third argument is probably the creation time. Either way, the call supplies no real time, so the entry at the top is not a message the server can page from.

The trouble starts on the next pull. onHeaderRefresh checks only whether the list is empty. If it is not, it takes list.get(0).getCreateTime() and passes that to getConsultDataForRefresh. With the greeting at the top, the cursor is empty. How the server answers an empty date still has to be checked, but no answer can be right on purpose, because the request no longer says where the displayed history begins.

Take a thread holding the greeting followed by a message created at 2015-03-02 09:00:00. The present lines read index 0 and ask for records before an empty string. With the new lines the first dated index is 1, so the request carries 2015-03-02 09:00:00. If the server has nothing earlier, the user should get the usual "no more records" toast, and the welcome flag should stop the greeting from being added a second time.

The same assumption sits on the receiving side. Code 11 inserts the parsed page at index 0. Suppose two older messages, from 08:00 and 08:30, arrive for the thread above. Today the list becomes 08:00, 08:30, greeting, 09:00, which leaves the greeting stranded in the middle of the conversation. Inserting at the first dated index gives greeting, 08:00, 08:30, 09:00. When no greeting is present, that index is 0 and the result matches today's.

Both sides need the same answer, so I want one small method that returns the position of the first entry with a creation time, or the list size when there is none. Returning the size rather than -1 suits both callers. It is a valid insertion point for addAll, and comparing it with list.size() tells the refresh that there is nothing to page from. An empty list gives 0, which equals its size, so that case falls out of the same comparison.

I considered using the welcome flag and assuming that the greeting sits at index 0 whenever it is set. That ties paging to a flag whose job is to prevent a second greeting, and it says nothing about a server record that might lack a time. Looking at the creation time asks exactly what the cursor needs to know. Another option is to answer the pull locally with the "no more records" toast when a greeting is present, but I prefer to leave that decision to the server and simply send it a meaningful date.

A thread holding only the greeting needs its own path. There is no dated message to start from, so the sensible request is for the newest page, using the same one-year-ahead date that the empty list already uses. I do not want to reuse getConsultData there: it serves the first load, and its empty answer probably inserts a greeting without checking for an existing one. getConsultDataForRefresh2, which serves the footer refresh, replaces the list instead, so a page that arrives does not sit around a stale greeting. A truly empty list keeps calling getConsultData exactly as before.

handleTime has the matching weakness. It sends every expert entry through DateUtil.getTime, and the greeting is marked as an expert entry, so an empty creation time is formatted whenever the times are recalculated. What DateUtil does with that still has to be checked, but no useful label can come out of it. I skip the calculation for any entry without a creation time and leave its display time as it was built. I still reset userTime, because the expert branch does so today, and the first user message after the greeting should keep showing its time.

The last gap is in the code that adds the greeting. Code -2 inserts the entry and then calls adapter.notifyDataSetChanged() with no check that an adapter exists. If no page has ever been displayed, for example because the first load failed and a later refresh reports no records, adapter is probably still null and the handler throws. Creating the adapter and attaching it to lv_content in that case displays the greeting. When an adapter already exists, I only notify it, so the view is not rebuilt for no reason.

Callers have nothing to adapt. The activity is started from the notification code and from the home page list, and an existing test calls onHeaderRefresh directly with the pull-to-refresh view. The signature stays the same, and both an empty list and a list whose first entry has a time send the same request as today. A few comments do need to follow the behaviour: the summary at the top of the file, the note beside code 11, and the sentence saying that an expert message always shows its time.

Tests should pin down the cursor choice first: a dated first entry uses that entry, a greeting followed by a dated message uses the message, and a greeting alone asks for the newest page. After that, a page delivered as code 11 should land beneath the greeting and in front of the oldest dated message, and at the very front when there is no greeting.

Two smaller cases are also worth covering. Calling handleTime on a greeting followed by a user message should leave the greeting's display time untouched and give the user message one. Sending code -2 with an empty list and no adapter, with the welcome flag clear, should end with exactly one entry displayed and no exception.

@@ -4,7 +4,8 @@
  * background threads that call Consult and post integer codes to one main-thread handler. The
  * handler closes the progress dialog, ends any pull-to-refresh animation, then changes the shared
  * list and rebuilds or notifies the adapter. Initial load and header refresh put earlier pages in
- * front of the list, footer refresh replaces it with the newest page, and a successful send
+ * front of the dated messages, below a welcome entry if one heads the list. Footer refresh
+ * replaces the list with the newest page, and a successful send
  * appends the server's reply. initDate must run before any handler code touches the list or the
  * message views.
  */
@@ -302,7 +303,7 @@
 					return;
 				}
 				Message msg = Message.obtain();
-				// Code 11 puts the parsed page in front of the current list.
+				// Code 11 puts the parsed page in front of the oldest dated message.
 				msg.what = 11;
 				msg.obj = result;
 				handler.sendMessage(msg);
@@ -535,12 +536,19 @@
 	 *            消息列表
 	 */
 	void handleTime(List<ConsultVo> list) {
-		// userTime holds the last user message whose time was shown. An expert message always
+		// userTime holds the last user message whose time was shown. A dated expert message always
 		// shows its time and clears the anchor, so the next user message shows its time too.
 		// Example: expert, then user A, then user B where compareTime(A, B) is true. A shows its
 		// time, and B's time is hidden.
+		// An entry without a creation time, such as the welcome entry, also clears the anchor, but
+		// its display time is left as it was built.
 		String userTime = null;
 		for (ConsultVo consultVo : list) {
+			// 没有创建时间则不计算显示时间,只重置时间节点
+			if (TextUtils.isEmpty(consultVo.getCreateTime())) {
+				userTime = null;
+				continue;
+			}
 			// 为专家则要显示时间并重置时间节点
 			if ("True".equals(consultVo.getIsExpert())) {
 				consultVo.setDisplayTime(DateUtil.getTime(
@@ -644,6 +652,11 @@
 				// Adds the welcome entry at the front only once, until code 12 resets the flag.
 				if(!isNoMoreMessage){
 					list.add(0, new ConsultVo("欢迎使用留言咨询，感谢您的信任。工作日发起的留言咨询我们将会在4小时内给您答复。非工作日发起的留言咨询我们将会在休息日结束后第一个工作日的4小时内给您答复。如果您希望得到尽快回复，可以拨打400-555-0100进行电话咨询。", "True", ""));
+					// No adapter exists yet if no page has ever been shown.
+					if (adapter == null) {
+						adapter = new NewConsultDetailLVAdapter(NewConsultDetailActivity.this, list);
+						lv_content.setAdapter(adapter);
+					}
 					adapter.notifyDataSetChanged();
 					isNoMoreMessage = true;
 				}
@@ -702,9 +715,9 @@
 				// 刷新数据
 				String result2 = (String) msg.obj;
 				List<ConsultVo> list_temp2 = Consult.getConsultList(result2);
-				// Puts the earlier page in front of the current list, so index 0 stays the oldest
-				// message.
-				list.addAll(0, list_temp2);
+				// Puts the earlier page in front of the oldest dated message. A welcome entry has
+				// no creation time and stays above the page, so the messages remain in order.
+				list.addAll(getFirstDatedIndex(), list_temp2);
 				handleTime(list);
 				adapter = new NewConsultDetailLVAdapter(NewConsultDetailActivity.this, list);
 				lv_content.setAdapter(adapter);
@@ -766,16 +779,37 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// An empty list repeats the first load. Otherwise the oldest message's createTime, at
-		// index 0, is the cursor for the earlier page.
-		if (list.isEmpty()) {
+		// The createTime of the oldest dated message is the cursor for the earlier page. The
+		// welcome entry has no time, so it is passed over.
+		int oldest = getFirstDatedIndex();
+		if (oldest == list.size()) {
 			String firstDate = (Integer.parseInt(DateUtil.getDate("yyyy")) + 1)
 					+ DateUtil.getDate("-MM-dd HH:mm:ss");
-			getConsultData(firstDate);
+			if (list.isEmpty()) {
+				// An empty list repeats the first load.
+				getConsultData(firstDate);
+			} else {
+				// Only the welcome entry is shown, so the newest page replaces the list.
+				getConsultDataForRefresh2(firstDate);
+			}
 			return;
 		}
-		String date = list.get(0).getCreateTime(); 
+		String date = list.get(oldest).getCreateTime();
 		getConsultDataForRefresh(date);
+	}
+
+	/**
+	 * 查找第一条有创建时间的留言
+	 * 
+	 * @return 留言的位置,没有时返回列表长度
+	 */
+	private int getFirstDatedIndex() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!TextUtils.isEmpty(list.get(i).getCreateTime())) {
+				return i;
+			}
+		}
+		return list.size();
 	}
 
 	/**
